A field's caller tree shows the same method several times when that method reads or writes the field more than once, because each reference becomes its own child. Each referencing member should appear once and hold all of its references, as method callers already do.

For a field root, the field branch of buildChildren runs ReferencesSearch over the field's use scope. It maps every PsiReference to its element and calls distinct() on those elements before wrapping each one in a CallHierarchyNodeDescriptor. Every reference has its own reference expression, so distinct() removes nothing useful. Suppose a method foo reads count in one statement and assigns it in another. That gives two distinct elements and so two children, both presented as foo. The method branch does not have this problem: it funnels everything through a map keyed by enclosing member, so one caller gives one node. The field tree is the only part of the structure with duplicates.

I want to group the references by the member that encloses them. CallHierarchyNodeDescriptor.getEnclosingElement is already used in this file as the static lookup from an element to its member, so I use it as the grouping key. The first reference in a member creates the descriptor, and every reference in that member is attached with addReference, the same call the class branch uses. With the foo example, the result is one child for foo that carries both references, where today there are two separate children. A field with a single reader still gets exactly one child, built from the same element as before.

I could reuse the stream and collect into a map. A plain loop with a HashMap lookup plus an ArrayList of children is closer to the rest of the file, and the children keep the order in which findAll returned them. The enclosing lookup will probably always find a member for Java references. If it ever finds none, I fall back to keying on the element itself, so such a reference still produces a child just as it does today rather than being dropped.

The parent descriptor stays baseDescriptor, and the search still uses memberElement.getUseScope(). I leave both unchanged because they are separate concerns. The header comment says a field gets one child per distinct referencing element, and that is no longer true, so I reword it to describe per-member children. A test should check that two accesses in one method give one child with two references, and that accesses in two methods give two children.

@@ -4,7 +4,7 @@
  * from reference searches for the method and its deepest user-code super methods. Each search runs
  * under a progress window, and CallReferenceProcessor extensions turn the references into
  * descriptors in a shared map. A class gets one child per non-constructor method. A field gets one
- * child per distinct element that references it.
+ * child per member that references it, holding every reference made inside that member.
  */
 package com.sydetix.plugins.xquality.data;
 
@@ -167,12 +167,23 @@
         }
         assert memberElement instanceof PsiField : "Enclosing element should be a field, but was " + memberElement.getClass() + ", text: " + memberElement.getText();
 		// 处理Field的情况
-		return ReferencesSearch.search(memberElement, memberElement.getUseScope()).findAll()
-				.stream()
-				.map(PsiReference::getElement)
-                .distinct()
-                .map(element -> new CallHierarchyNodeDescriptor(myProject, baseDescriptor, element,false,false))
-				.toArray();
+		// References are grouped by their enclosing member, like the method branch does, so a
+		// member that uses the field several times yields one child carrying all its references.
+		Map<PsiElement, CallHierarchyNodeDescriptor> fieldCallers = new HashMap<>();
+		Collection<NodeDescriptor> fieldChildren = new ArrayList<>();
+		for (PsiReference reference : ReferencesSearch.search(memberElement, memberElement.getUseScope()).findAll()) {
+			PsiElement element = reference.getElement();
+			PsiMember enclosing = CallHierarchyNodeDescriptor.getEnclosingElement(element);
+			PsiElement key = enclosing != null ? enclosing : element;
+			CallHierarchyNodeDescriptor caller = fieldCallers.get(key);
+			if (caller == null) {
+				caller = new CallHierarchyNodeDescriptor(myProject, baseDescriptor, element,false,false);
+				fieldCallers.put(key, caller);
+				fieldChildren.add(caller);
+			}
+			caller.addReference(reference);
+		}
+		return ArrayUtil.toObjectArray(fieldChildren);
     }
 
 	@Nullable
